The resume detail screen drops far too much when the server reply is incomplete. If any one of the six sections (work, education, project, training, skill, certificate) is missing from the reply, or the expectation object is missing, no resume rows appear at all. A single entry lacking one field also stops every row after it. A partial resume should still show everything the server sent: missing sections simply have no rows, and missing fields show their label with an empty value. Complete replies must look exactly as they do now.

Today inijson reads the header fields first. It then fetches all six section arrays with getJSONArray and the nine expectation values with getString on jo.getJSONObject("expect"), and only after all of that does it build the rows. Each of those calls throws when its key is absent. Everything sits inside one try whose catch is empty. So the first missing piece ends parsing for the whole reply, and the finally block, as its comment says, only refreshes the adapter with whatever is already in mList and resets the list state.

Because every array is fetched before any loop runs, one absent section, say a resume where "training" was never filled in, costs the user all the other sections. The header text is already set by then, so the screen shows a name and an age and nothing below. A missing "expect" object has the same effect. It is read before the loops as well, so its absence also wipes out every row.

Inside the loops the same thing happens one level down. Each entry reads its fields with getString. An entry that lacks, for example, "department" throws in the middle of the work loop. That drops that entry, the rest of the work entries, and every later section, because the loops run one after another inside the same try.

What I want is that each part of the reply only affects itself. A section that is absent adds no rows. A field that is absent shows as an empty value behind its label. The expectation labels are filled from whatever the expect object holds and never block the rows.

The obvious structural fix would be one try per section, or moving each loop into its own method and calling it inside a try. That means re-indenting or relocating every loop body. Nearly all of those lines would change for no visible gain, and a per-section try would still drop the rest of a section after one bad entry. org.json already offers the tolerant reads this needs. optJSONArray returns null for a missing or non-array value. optJSONObject does the same for objects. optString returns an empty string for a missing key. So I keep the loops where they are and only swap the reads.

For the sections, the six arrays become optJSONArray. Each for loop gains a null test in its condition, work != null && i < work.length(), so a missing section runs zero iterations. Inside the loops every get.getString becomes get.optString. For a missing field, label plus value then gives, for example, "所在部门：". I leave get = work.getJSONObject(i) as it is. An array element that is not an object at all is a broken reply rather than an incomplete one, and it still stops parsing at that point. The rows already added stay, as the comment above inijson describes.

A field that is present but JSON null stays as it is shown today. The comment on the personal fields already notes that getString turns a JSON null into the text "null". In the platform's org.json, optString converts the value the same way, so a null department still reads "所在部门：null", as before. Changing that would be a separate decision about display, not about tolerance. I leave it alone.

For the expectation block, I read jo.optJSONObject("expect") once into a local. If it is null I replace it with an empty JSONObject, and I read the nine values with optString. A reply without an expect object then sets tcv1 to tcv7 to their bare prefixes, such as "期望职位：" and "工作地点：". tcv4 joins three empty strings, so it also shows just its prefix. Today those labels keep whatever the layout gave them and no rows appear. I prefer showing the prefixes over skipping the labels. That matches how a missing field looks in the rows, and it needs no extra branch. Reading the object once also removes the nine repeated jo.getJSONObject("expect") lookups.

The Tv codes need no change. Entries are no longer skipped, only filled with blanks, so the i==0 test still marks the first entry of each present section with its own code. A section of three entries still yields 3, 2, 2 for work. An absent section contributes no rows, so it has no first row to mark, and the next section's first row still carries its own code.

What still aborts parsing after this change is the front of inijson. That is a reply that is not JSON, a missing hx_id, a missing info object or one of the personal fields read from it, or a non-object array entry. The header and hx_id/chatName stay strict on purpose. hx_id and chatName are passed to ChatActivity by the send button, and turning a missing hx_id into an empty string would start a chat with a bogus id rather than a null one. The comment above inijson currently says that any missing key throws out of the try. That is no longer true, so I rewrite it to list exactly what still throws. I also replace the comment claiming that a reply lacking any array adds no rows at all.

Take as an example a reply with two work entries, one education entry, no "training" key and everything else complete. Today getJSONArray("training") throws right after the header is filled, so mList stays empty and the expectation labels are never set. With the new reads, training is null. The screen shows work rows tagged 3 and 2, the education row tagged 4, then the project, skill and certificate rows, and the expectation labels are filled.

A second example is a complete reply whose first work entry lacks "department". Today the exception comes on the first iteration of the first loop, so again nothing below the header appears. With optString that row appears with Tv3 "所在部门：", and every other row and label is unchanged.

inidata2 and inijsons2 do not change. They still overwrite the expectation labels on status "100" exactly as before. inidata, the request parameters and the intent extras read by initWidet are also untouched, so the callers that open this screen with JIANID and UID behave the same.

A test should feed inijson a complete reply and check that the rows and labels match today's output exactly. It should also cover three cases. A reply missing one section should still give rows for the others, with correct first-row codes. An entry missing one field should give a blank value behind its label. A reply without "expect" should give bare label prefixes while rows still appear. Finally, a reply without "info" should still produce no rows.

@@ -160,9 +160,10 @@
 	}
 
 	/**
-	 * A missing key or a non-JSON reply throws out of the try, so parsing stops there: rows
-	 * already added stay in mList, and the finally block still notifies the adapter and resets the
-	 * list state.
+	 * A non-JSON reply, or a missing hx_id, info object or personal field, throws out of the try
+	 * before any row is built; an array entry that is not an object stops parsing there, keeping
+	 * the rows already added. The finally block still notifies the adapter and resets the list
+	 * state. Missing sections, entry fields or expectation values do not throw.
 	 */
 	protected void inijson(String jsonStr) {
 		try {
@@ -220,25 +221,31 @@
 			// The city prefix is fixed text; only experience and education come from the reply.
 			tv_biz_url.setText("北京 "+experience+" "+education);
 			
-			// All six arrays are read before any row is built, so a reply lacking any one of them
-			// adds no rows at all, though the header text is already set.
-			JSONArray cert=jo.getJSONArray("cert");
-			JSONArray work=jo.getJSONArray("work");
-			JSONArray edu1=jo.getJSONArray("edu");
-			JSONArray project=jo.getJSONArray("project");
-			JSONArray training=jo.getJSONArray("training");
-			JSONArray skill=jo.getJSONArray("skill");
+			// Each section is optional: one the reply lacks, or one that is not an array, is read
+			// as null and adds no rows, while the other sections still add theirs.
+			JSONArray cert=jo.optJSONArray("cert");
+			JSONArray work=jo.optJSONArray("work");
+			JSONArray edu1=jo.optJSONArray("edu");
+			JSONArray project=jo.optJSONArray("project");
+			JSONArray training=jo.optJSONArray("training");
+			JSONArray skill=jo.optJSONArray("skill");
 			
 			//期望信息
-			String hy=jo.getJSONObject("expect").getString("hy");
-			String salary=jo.getJSONObject("expect").getString("salary");
-			String jobstatus=jo.getJSONObject("expect").getString("jobstatus");
-			String provinceid=jo.getJSONObject("expect").getString("provinceid");
-			String cityid=jo.getJSONObject("expect").getString("cityid");
-			String three_cityid=jo.getJSONObject("expect").getString("three_cityid");
-			String type=jo.getJSONObject("expect").getString("type");
-			String report=jo.getJSONObject("expect").getString("report");
-			String job=jo.getJSONObject("expect").getString("job");
+			// A missing expect object is treated as an empty one and a missing value reads as an
+			// empty string, so the labels show only their prefixes instead of stopping the rows.
+			JSONObject expect=jo.optJSONObject("expect");
+			if(expect==null){
+				expect=new JSONObject();
+			}
+			String hy=expect.optString("hy");
+			String salary=expect.optString("salary");
+			String jobstatus=expect.optString("jobstatus");
+			String provinceid=expect.optString("provinceid");
+			String cityid=expect.optString("cityid");
+			String three_cityid=expect.optString("three_cityid");
+			String type=expect.optString("type");
+			String report=expect.optString("report");
+			String job=expect.optString("job");
 			
 			tcv1.setText("期望职位："+job);
 			tcv2.setText("待遇要求："+salary);
@@ -251,14 +258,16 @@
 			
 			
 			//工作经历
-			for (int i = 0; i < work.length(); i++) {
+			for (int i = 0; work != null && i < work.length(); i++) {
 				JSONObject get = work.getJSONObject(i);
-				String name = get.getString("name");
-				String sdate = get.getString("sdate");
-				String edate = get.getString("edate");
-				String department = get.getString("department");
-				String title = get.getString("title");
-				String content = get.getString("content");
+				// A field missing from an entry reads as an empty string, so the row still shows
+				// with a blank value behind its label; a JSON null still reads as "null".
+				String name = get.optString("name");
+				String sdate = get.optString("sdate");
+				String edate = get.optString("edate");
+				String department = get.optString("department");
+				String title = get.optString("title");
+				String content = get.optString("content");
 				ResumeDescBean bean = new ResumeDescBean();
 				// The first row of a section gets that section's own code in Tv (3 here, 4
 				// education, 5 project, 6 training, 7 skill, 1 certificate) and later rows get 2;
@@ -276,14 +285,14 @@
 				mList.add(bean);
 			}
 			//教育经历
-			for (int i = 0; i < edu1.length(); i++) {
+			for (int i = 0; edu1 != null && i < edu1.length(); i++) {
 				JSONObject get = edu1.getJSONObject(i);
-				String name = get.getString("name");
-				String sdate = get.getString("sdate");
-				String edate = get.getString("edate");
-				String specialty = get.getString("specialty");
-				String title = get.getString("title");
-				String content = get.getString("content");
+				String name = get.optString("name");
+				String sdate = get.optString("sdate");
+				String edate = get.optString("edate");
+				String specialty = get.optString("specialty");
+				String title = get.optString("title");
+				String content = get.optString("content");
 				ResumeDescBean bean = new ResumeDescBean();
 				if(i==0){
 					bean.setTv("4");
@@ -298,14 +307,14 @@
 				mList.add(bean);
 			}
 			//项目经历
-			for (int i = 0; i < project.length(); i++) {
+			for (int i = 0; project != null && i < project.length(); i++) {
 				JSONObject get = project.getJSONObject(i);
-				String name = get.getString("name");
-				String sdate = get.getString("sdate");
-				String edate = get.getString("edate");
-				String sys = get.getString("sys");
-				String title = get.getString("title");
-				String content = get.getString("content");
+				String name = get.optString("name");
+				String sdate = get.optString("sdate");
+				String edate = get.optString("edate");
+				String sys = get.optString("sys");
+				String title = get.optString("title");
+				String content = get.optString("content");
 				ResumeDescBean bean = new ResumeDescBean();
 				if(i==0){
 					bean.setTv("5");
@@ -320,13 +329,13 @@
 				mList.add(bean);
 			}
 			//培训经历
-			for (int i = 0; i < training.length(); i++) {
+			for (int i = 0; training != null && i < training.length(); i++) {
 				JSONObject get = training.getJSONObject(i);
-				String name = get.getString("name");
-				String sdate = get.getString("sdate");
-				String edate = get.getString("edate");
-				String title = get.getString("title");
-				String content = get.getString("content");
+				String name = get.optString("name");
+				String sdate = get.optString("sdate");
+				String edate = get.optString("edate");
+				String title = get.optString("title");
+				String content = get.optString("content");
 				ResumeDescBean bean = new ResumeDescBean();
 				if(i==0){
 					bean.setTv("6");
@@ -343,11 +352,11 @@
 				mList.add(bean);
 			}
 			//技能
-			for (int i = 0; i < skill.length(); i++) {
+			for (int i = 0; skill != null && i < skill.length(); i++) {
 				JSONObject get = skill.getJSONObject(i);
-				String name = get.getString("name");
-				String ing = get.getString("ing");
-				String longtime = get.getString("longtime");
+				String name = get.optString("name");
+				String ing = get.optString("ing");
+				String longtime = get.optString("longtime");
 				ResumeDescBean bean = new ResumeDescBean();
 				if(i==0){
 					bean.setTv("7");
@@ -364,12 +373,12 @@
 				mList.add(bean);
 			}
 			//相关证件
-			for (int i = 0; i < cert.length(); i++) {
+			for (int i = 0; cert != null && i < cert.length(); i++) {
 				JSONObject get = cert.getJSONObject(i);
-				String name = get.getString("name");
-				String sdate = get.getString("sdate");
-				String title = get.getString("title");
-				String content = get.getString("content");
+				String name = get.optString("name");
+				String sdate = get.optString("sdate");
+				String title = get.optString("title");
+				String content = get.optString("content");
 				ResumeDescBean bean = new ResumeDescBean();
 				if(i==0){
 					bean.setTv("1");
